The typed configuration getters misread values that look fine to whoever edits them. A boolean entry stored as "yes", "1", " true" or with a typo quietly becomes false. An unset boolean also becomes false, and nothing reports it. An integer with a stray leading or trailing space fails, even though a double with the same spacing is accepted. Numbers and booleans should ignore surrounding whitespace. A boolean that is not true or false in some letter case, including an unset one, should be reported as an invalid entry, the same way a malformed number already is.

The service turns stored configuration text into typed values through getRawValue. That method returns the stored value, or the default when the stored value is null. Each getter then parses that text. getInteger passes it to Integer.valueOf and wraps a NumberFormatException in a ServiceException whose message is "Invalid value (" + rawValue + ") of configuration entry: " + key. getDouble does the same with Double.valueOf and also catches the NullPointerException that a null value causes. getBoolean is the odd one out. It hands the text to Boolean.valueOf, and the comment says outright that this never throws: only "true" in any letter case gives true, and everything else gives false.

That leniency is the real weakness. A configuration value is typed by a person. When a boolean entry holds "yes", "1", "ture" or "true " with a trailing space, the setting reads as false, and the only symptom is a feature that behaves as if it were switched off. The same applies when both the value and the default are null. Boolean.valueOf(null) gives false, so a missing boolean looks exactly like an explicit false. For numbers the service already reports bad input loudly, so the inconsistency is within this one class.

Whitespace is the second gap, and it is uneven. Double.valueOf trims surrounding whitespace before parsing, so " 1.5 " already gives 1.5. Integer.valueOf does not trim, so " 42" currently ends in the ServiceException "Invalid value ( 42) of configuration entry: key". Two getters that sit next to each other treat the same kind of input differently, and the integer behaviour is the surprising one.

I want all three parsing getters to start from the same normalised text. A small private helper returns null for null and the trimmed string otherwise. getInteger, getDouble and getBoolean all pass their raw value through it before interpreting it. I keep it null-preserving on purpose, so the existing null handling still works. Integer.valueOf(null) still throws NumberFormatException, and Double.valueOf(null) still throws NullPointerException, which the existing multi-catch already handles. For getDouble the trimming changes no result, because Double.valueOf already trims. I still route it through the helper so the three getters read alike and nobody wonders why one of them skips the step. The comment there is corrected to say that whitespace is ignored.

getString deliberately stays untouched. A string setting may carry meaningful spaces, and the class has no reason to second-guess that. The same goes for getRawValue, whose preference of stored value over default is unchanged. I also keep the untrimmed rawValue in every error message, so the report shows exactly what is stored, spaces included, which is what someone fixing the entry needs to see.

For getBoolean, the code itself suggests two options. One is to keep Boolean.valueOf and only trim first. That fixes "true " but leaves "yes" and null silently false, which is the more dangerous half. The other is to accept only the two literal words. I take the second. After trimming, "true" in any letter case gives Boolean.TRUE and "false" in any letter case gives Boolean.FALSE. Anything else throws a ServiceException with the same message format the numeric getters use. There is no underlying exception to attach, so it uses the single-argument constructor that getRawValue already uses. equalsIgnoreCase handles a null argument by returning false, so a null value falls through to the exception without a separate check.

I am not widening the accepted vocabulary to "yes", "on" or "1". That would be a decision about the stored format that other tools writing these entries may not share. The narrow rule matches what Boolean.valueOf already treats as true, so every value that reads as true today still does. The only behavioural changes for existing boolean data are that a padded "true" now reads as true and that values which used to read as false without comment now fail, unless they are "false" in some case.

That is the edge that needs care. An entry whose value and default are both null used to give false from getBoolean and now throws. An empty string, or one made only of whitespace, now throws as well, where it used to give false. I searched for callers of these getters and found none, so I know of no code that relies on a missing boolean meaning false. This is the same contract getInteger already has for a null value. The class header comment gets a sentence so the documented behaviour matches.

Two worked inputs show the difference. An entry stored as "TRUE " currently gives false, because the trailing space defeats the case-insensitive comparison inside Boolean.valueOf. Afterwards it gives true. An entry stored as "yes" currently gives false. Afterwards it raises ServiceException "Invalid value (yes) of configuration entry: key". For integers, " 42" moves from that same exception to 42, while "4 2" still fails because only surrounding whitespace is dropped.

Tests should pin down several things. getInteger with padded digits returns the number, and getInteger with an interior space still throws. getDouble with " 1.5 " returns 1.5. getBoolean returns true for "true", "TRUE" and " True ", and false for "false" and "FALSE ". getBoolean throws ServiceException for "yes", "1", "" and for an entry whose value and default are both null, and the message keeps the raw untrimmed text. The fallback to the default value still applies before any of this, so a null value with default "false" gives false.

@@ -2,7 +2,9 @@
  * Reads configuration entries through a ConfigDao and turns their text into typed values. Each
  * typed getter goes through getRawValue, which throws ServiceException for an unknown key and
  * prefers the stored value over the default. Listing and updating entries pass straight to the
- * DAO, which must be injected before any call.
+ * DAO, which must be injected before any call. Numbers and booleans ignore surrounding whitespace,
+ * and a boolean that is neither true nor false in any letter case is rejected like a malformed
+ * number.
  */
 package com.selnotec.core.config;
 
@@ -42,8 +44,9 @@
     try
     {
       // A null raw value also lands in the catch, because Integer.valueOf(null) throws
-      // NumberFormatException.
-      return Integer.valueOf( rawValue );
+      // NumberFormatException. Surrounding whitespace is ignored, so " 42 " gives 42, matching
+      // how Double.valueOf treats it.
+      return Integer.valueOf( trim( rawValue ) );
     }
     catch ( NumberFormatException e )
     {
@@ -58,8 +61,9 @@
     try
     {
       // Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so
-      // both are caught here. For example, "1.5" gives 1.5.
-      return Double.valueOf( rawValue );
+      // both are caught here. Surrounding whitespace is ignored, as in getInteger. For example,
+      // " 1.5 " gives 1.5.
+      return Double.valueOf( trim( rawValue ) );
     }
     catch ( NumberFormatException | NullPointerException e )
     {
@@ -71,9 +75,18 @@
   public Boolean getBoolean( String key )
   {
     String rawValue = getRawValue( key );
-    // This never throws: only "true" in any letter case gives true, and any other text or null
-    // gives false.
-    return Boolean.valueOf( rawValue );
+    String value = trim( rawValue );
+    // Only "true" or "false" in any letter case, with surrounding whitespace ignored, are
+    // accepted. Any other text, including null, is reported instead of being read as false.
+    if ( "true".equalsIgnoreCase( value ) )
+    {
+      return Boolean.TRUE;
+    }
+    if ( "false".equalsIgnoreCase( value ) )
+    {
+      return Boolean.FALSE;
+    }
+    throw new ServiceException( "Invalid value (" + rawValue + ") of configuration entry: " + key );
   }
 
   @Override
@@ -106,4 +119,13 @@
     // both are null the result is null.
     return entry.getValue() == null ? entry.getDefaultValue() : entry.getValue();
   }
+
+  /**
+   * Drops surrounding whitespace before a raw value is parsed. A null value stays null so that
+   * each typed getter keeps its own handling of a missing value.
+   */
+  private static String trim( String value )
+  {
+    return value == null ? null : value.trim();
+  }
 }
